In the two tests that drive EndPointProducer directly, the producer is closed only if every send returns normally. If a send throws, the test ends with that producer's sender thread still running. Its queued items can then reach the stand-in server started by a later test on the same port and upset that test's counts. These tests should always close their own producer.

Both refusedSendIsRetriedTwiceThenGivenUp and aCallbackThatThrowsStopsNoSender build their own EndPointProducer from oneSender() and call producer.closeProducer() as a plain statement after the sends. In the first test it follows the single sendData call. In the second it follows a loop of two sendData calls. Nothing guards those calls, so an exception from sendData or from building an item skips the close. The teardown probably closes only the shared ProducerInstance producer and the server. A producer made inside the test is its own object, so nothing else would close it.

What such a leak does depends on timing. Take aCallbackThatThrowsStopsNoSender. If the first item is queued and the second sendData throws, the method leaves at once. The sender thread probably still holds the first item and keeps going. The server is stopped in teardown, but the next test that starts a LogServiceStandIn on 18443 with stream1 would accept that stray batch. Its assertion on getReceived().size(), for example expecting 1 in tooLongEventIsDropped, could then see 2. The failure would appear in the wrong test, and the real cause would be hidden. In refusedSendIsRetriedTwiceThenGivenUp the leaked sender would keep retrying against whatever listens next. That is also noise that belongs to another test.

I close the producer in a finally around the sending code in each test, and leave the assertions after it as they are. I considered holding the producer in a field and closing it in the teardown. That would also run after the explicit closeProducer calls, and I have not checked that a second close is harmless. A local try/finally keeps exactly one close per producer and keeps the order the assertions rely on: all answers and all received lines are read only after the close has drained the sender. In the refusal test I keep answers, retry and item declared before the try, because the assertions after it read answers and item.getRetryTimes(). Only the sendData call moves inside. Retries that SDKAppenderCallback makes through the same producer still happen before the close returns, as they do now.

When the sends succeed, nothing changes. Both items in the callback test are answered and stored, so answered and getReceived() are both 2, and the refusal test still sees three answers with retry count 2. The sendData after closeProducer must still throw IllegalStateException, because that check stays after the finally. When a send throws, the exception still fails the test at its own line, and the producer is closed before the method exits.

No assertion is dropped or loosened. The only visible difference is that a failing send no longer leaves a live sender behind. Comments stay accurate, and I add one short note above each try saying why the close sits in finally.

@@ -202,18 +202,26 @@
 		final SDKAppenderCallback retry = new SDKAppenderCallback(producer);
 		LogItem item = new LogItem();
 		item.addLog(System.currentTimeMillis(), "refused");
-		producer.sendData(item, new LogCallback() {
-			public void onCompletion(LogItem item, Exception exception)
-			{
-				// The callback runs on the sender thread, so the list is guarded.
-				synchronized (answers)
+		// The producer is closed in finally, so a send that throws leaves no sender behind to
+		// post to the next test's server.
+		try
+		{
+			producer.sendData(item, new LogCallback() {
+				public void onCompletion(LogItem item, Exception exception)
 				{
-					answers.add(exception);
+					// The callback runs on the sender thread, so the list is guarded.
+					synchronized (answers)
+					{
+						answers.add(exception);
+					}
+					retry.onCompletion(item, exception);
 				}
-				retry.onCompletion(item, exception);
-			}
-		});
-		producer.closeProducer();
+			});
+		}
+		finally
+		{
+			producer.closeProducer();
+		}
 		// Three answers are the first send plus two retries made through SDKAppenderCallback,
 		// which matches a retry count of 2.
 		assertEquals(3, answers.size());
@@ -237,21 +245,29 @@
 		lts = new LogServiceStandIn(18443, "../stubs/target/lts.p12", "AK1", "SK1", "project1", "group1", "stream1");
 		EndPointProducer producer = new EndPointProducer(oneSender());
 		final List<LogItem> answered = new ArrayList<LogItem>();
-		for (int i = 0; i < 2; i++)
-		{
-			LogItem item = new LogItem();
-			item.addLog(System.currentTimeMillis(), "item " + i);
-			producer.sendData(item, new LogCallback() {
-				public void onCompletion(LogItem item, Exception exception)
-				{
-					// With one sender thread, the list needs no lock. Both items must still be
-					// answered and stored even though every callback throws.
-					answered.add(item);
-					throw new IllegalStateException("the caller's callback fails");
-				}
-			});
-		}
-		producer.closeProducer();
+		// The producer is closed in finally, so a send that throws leaves no sender behind to
+		// post to the next test's server.
+		try
+		{
+			for (int i = 0; i < 2; i++)
+			{
+				LogItem item = new LogItem();
+				item.addLog(System.currentTimeMillis(), "item " + i);
+				producer.sendData(item, new LogCallback() {
+					public void onCompletion(LogItem item, Exception exception)
+					{
+						// With one sender thread, the list needs no lock. Both items must still be
+						// answered and stored even though every callback throws.
+						answered.add(item);
+						throw new IllegalStateException("the caller's callback fails");
+					}
+				});
+			}
+		}
+		finally
+		{
+			producer.closeProducer();
+		}
 		assertEquals(2, answered.size());
 		assertEquals(2, lts.getReceived().size());
 	}
